When the home screen is told to go back to the top, the list jumps to its first row in a single step, so the user loses track of where they were and can take it for a reload. The return should be a visible upward scroll. It should stay brief however far down the user is, instead of running through every row in between. Users who have switched animations off on their device should keep the instant jump, and a list that has nothing laid out yet should behave as it does today.

Today the `HomeOutputEvent.ScrollToTop` branch of `onReceiveAction` makes one call, `scrollToPosition(0)`, on the `contentRecyclerView` of the current binding. That call sets the position for the next layout pass and does not move through anything, so one frame shows the middle of the list and the next shows its start. Nothing tells the user that the list moved up. On a screen made of varied blocks, the result looks much like new content having been loaded.

The smallest change would be to call `smoothScrollToPosition(0)` in the same place. That works well when the first row is close. However, the default smooth scroller seeks an off-screen target at a speed that does not depend on distance, so its duration grows with the number of rows above the viewport. A user far down the list would watch all the blocks pass, and each of them would be bound on the way. I therefore want the animation to cover only a limited stretch.

The approach is to look at the first visible position and split on it. If that position is within `SMOOTH_SCROLL_MAX_ROWS`, which is 3, the list scrolls smoothly from where it stands. If it is further down, the list first jumps to row 3 and then scrolls smoothly from there. The user still sees upward movement ending at the first row, and the animated part never starts from a row beyond row 3. I count rows and not pixels, because the heights of rows that are not laid out are unknown, while the position is available directly from the layout manager.

Two examples show the difference. With the first visible position at 2, the present code jumps straight to 0; the new code calls `smoothScrollToPosition(0)` and the list glides over the rows above. With the first visible position at 40, the present code again jumps to 0; the new code jumps to 3 and then animates to 0. In both cases the list comes to rest on row 0, as it does now, unless the user touches it and interrupts the animation.

The order of the two steps in the far case matters. `scrollToPosition(3)` only takes effect in the next layout pass, so a smooth scroll started immediately could take its first step from the old rows. I post the smooth scroll so that it runs after that layout. The view may be destroyed in between, so the posted block reads `binding` again and does nothing if it is null. That keeps the promise of the comment above the branch, which says the event does nothing once the view is gone.

The position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The layout manager is probably linear or a grid, and `GridLayoutManager` extends the linear one, but I do not want to rely on that. A safe cast handles any other manager by yielding `RecyclerView.NO_POSITION`, and that value leads to the plain `scrollToPosition(0)` used now. The same value comes back when no row is laid out. The jump is the better choice there too, because it is remembered for the next layout, whereas a smooth scroll over an empty list simply stops.

The remaining case is a device with animations switched off. `RecyclerView` smooth scrolling does not follow the animator duration scale by itself, so the code has to ask. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off, with 1 as the fallback when the setting is absent. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it requires API level 26, and the minimum level of this module would have to be checked first. Reading the setting works on older versions as well.

The setting is read on every `ScrollToTop` that finds a first visible position and not kept in a field. The event follows a user's action at most now and then, so the read costs little, and a change made in the system settings applies the next time. The context for it is the one `onReceiveAction` already obtains at its start, so the requirement that the fragment be attached stays as it is.

Callers notice only the motion and the fact that the list reaches row 0 slightly later than before. The event itself is unchanged, and so are the branches next to it. Any code that reads the scroll position right after sending the event would now see an intermediate value; I consider that unlikely, but it should be checked. The comment at the top of the file lists what output events turn into and does not mention scrolling, so I extend it with the scroll and its animation rule.

Tests should pin down the boundary and the fallbacks. Starting positions 3 and 4 should both end on row 0, with the preliminary jump to row 3 happening only for 4. With the animator duration scale at 0, the list should be at row 0 after one layout pass from any position. An empty list should accept the event without failing, and destroying the view straight after the event from a distant row should leave nothing scrolling.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment: its view model is created with the number of hero scorers to show, and
  * each state update applies the scene, the cells, the profile button and the list's top padding.
- * onReceiveAction turns each output event into a navigator call, a calendar write or a web sign-in
- * request. The navigator comes from Koin on first use and is bound to the parent flow fragment's
+ * onReceiveAction turns each output event into a navigator call, a calendar write, a web sign-in
+ * request or a scroll of the list to its first row. That scroll is animated unless the device has
+ * its animations switched off. The navigator comes from Koin on first use and is bound to the
+ * parent flow fragment's
  * navigation container holder at that point. Sign-in results arrive as fragment results on the
  * parent flow and are passed to the view model.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.arch.extensions.getViewModelProvider
 import com.galvimex.components.views2.content.IRecyclerContentView
 import com.galvimex.coreui.fragments.BaseRecycler3Fragment
@@ -114,7 +119,7 @@
         val context = requireContext()
         when (action) {
             // Does nothing once the view is gone.
-            HomeOutputEvent.ScrollToTop -> binding?.contentRecyclerView?.scrollToPosition(0)
+            HomeOutputEvent.ScrollToTop -> scrollToTop(context)
             HomeOutputEvent.OpenAccount -> navigator.openAccount()
             is HomeOutputEvent.OpenArticle -> navigator.openArticleDetails(action.articleId)
             is HomeOutputEvent.OpenArticleCategory ->
@@ -143,6 +148,38 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row with a short upward scroll. From further down than
+     * SMOOTH_SCROLL_MAX_ROWS the list first jumps to that row, so the animation stays brief
+     * whatever the distance.
+     */
+    private fun scrollToTop(context: Context) {
+        val recyclerView = binding?.contentRecyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            // With no known position there is nothing to animate from; the plain jump is also kept
+            // by the layout manager until the first rows are laid out.
+            firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(context) ->
+                recyclerView.scrollToPosition(0)
+            firstVisible <= SMOOTH_SCROLL_MAX_ROWS -> recyclerView.smoothScrollToPosition(0)
+            else -> {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+                // Posted so that the jump is laid out before the animation starts; the view may be
+                // gone by then, so the binding is read again.
+                recyclerView.post { binding?.contentRecyclerView?.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling does not follow the system's animation scale by itself. The
+     * scale is read on each call, so a change in the settings applies to the next scroll.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     companion object {
         /**
          * Scorers shown per side on the hero before the "more goals" mark.
@@ -155,5 +192,10 @@
         private const val SIGN_IN_RESULT_KEY = "signInRouteResultKey"
         private const val SIGN_IN_TARGET_KEY = "signInRouteTargetKey"
         private const val SIGN_IN_TARGET_ID_KEY = "target_id"
+        /**
+         * Furthest row from which the scroll back to the top is animated all the way; rows below
+         * it are skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 3
     }
 }
